Every row in the size list always carries working delete and edit controls and a default checkbox that can be toggled. A screen that only wants to show the saved sizes cannot turn this off, so a stray tap there flips a checkbox or sends a click statistic for an action the screen does not offer.

Let a screen ask for a display-only list: no delete or edit control on any row, and a checkbox that still shows which size is the default but does not respond to taps. Screens that do not ask keep today's behaviour. As with replacing the records, the caller refreshes the list after switching.

The adapter mixes two jobs: it shows a person's sizes, and it lets the user manage them. Its state is a context, a list and a callback, and none of these says whether a row may be acted on. Each bind gives the delete control a click listener and the checkbox a change listener, whatever the hosting screen is for. SizeMessageActivity is a management screen: it implements DeleteSizeListener and passes itself to setDeleteListener, so live controls are right there. A screen that only displays sizes has no way to say so.

Leaving the callback out is not a substitute. The checkbox handler computes its click code as its first step, and the comment above the delete listener spells out that each row owns three codes. A tap on the second row's checkbox, position 1, gives 23 + 1 * 3 = 26 and so the code 1302526. The box also flips on screen, because that is what a CheckBox does before it tells its listener. The user would see a default that looks changed, and the statistics would count an action the screen never meant to offer.

I want one boolean on the adapter, off by default, with a setter beside setmList. A second adapter for display would repeat the row binding just to drop three controls. A flag on each record would be wrong too, since being read-only belongs to the screen and not to a person's size. A second constructor would also work, but a setter matches how the list and the callback are already supplied, and it lets a screen switch modes later. The existing constructor and setters keep their signatures, so the activity compiles as it is.

The three controls need different treatment. Delete and alter carry no information in a display list, so they become GONE and take no space. The checkbox does carry information, because its checked state marks the default size. Hiding it would lose that, so I keep it and call setEnabled(false). A disabled CheckBox ignores taps, yet setChecked still works on it, so the default can still be shown. It will probably be drawn greyed, depending on the button drawable, and that suits a control that cannot be used.

Recycling is the main trap. A row view bound in one mode can come back in the other, so hiding things only when the flag is on would leave the buttons missing after the flag is turned off. I therefore assign visibility and enabled state on every bind, in both directions. The code sits outside the block that fills in the record, so it runs for every row regardless of its record. One thing to check is the layout: writing VISIBLE in the normal mode assumes the delete and alter views are not hidden in the XML, which is probably so.

The listeners can stay attached in both modes. A view that is GONE receives no taps and a disabled checkbox does not toggle from one, so no handler runs by touch in display mode. Taking position 1 again: today all three controls are live and can send 1302524, 1302525 and 1302526. With the flag on, the first two belong to hidden controls and the third to a disabled one, so none of them is sent. With the flag off, the same row gets VISIBLE, VISIBLE and enabled, and the codes are computed as before.

The setter does not notify. The comment on setmList says that the list view refreshes only when notifyDataSetChanged is called, and I would rather keep one rule than have one setter refresh and the other not. It also lets a caller set the list and the mode together and refresh once. The cost is that rows already on screen keep their controls until that call, so the setter's comment has to say it. Making the whole row tappable for picking a size is a separate matter that I leave alone.

A test should bind a row with the default settings and expect both text controls visible and the checkbox enabled. It should then turn the mode on, pass the same view back as convertView, and expect both controls GONE and the checkbox disabled but still checked for a default record. Turning the mode off and binding that view once more should restore all three, which pins the recycling case.

@@ -5,7 +5,8 @@
  * measurements are rendered as small HTML fragments built by getBLcolor and parsed with
  * Html.fromHtml. Each bind re-creates the delete, edit and checkbox listeners so they capture the
  * row's current position and look the record up in the list when clicked. Each action also sends a
- * statistics click code derived from that position.
+ * statistics click code derived from that position. In read-only mode the rows hide the delete and
+ * edit controls and show the default checkbox disabled, so none of the actions can be started.
  */
 package com.mivaro.fwplus.memberlogin.myebuy.mysize.util;
 
@@ -32,6 +33,11 @@
     private Context mContext;
     private List<PersonSize> mList;
     private DeleteSizeListener deleteSizeCakkback;
+    /**
+     * True when the rows only display the sizes. False, the default, leaves all row actions
+     * available.
+     */
+    private boolean mReadOnly = false;
 
     public SizeMessageAdapter(Context context) {
         this.mContext = context;
@@ -43,6 +49,17 @@
      */
     public void setmList(List<PersonSize> mList) {
         this.mList = mList;
+    }
+
+    /**
+     * Switches between a list that can be managed and one that only displays the sizes. When
+     * readOnly is true the delete and edit controls are hidden, and the checkbox still marks the
+     * default size but cannot be toggled.
+     * Like setmList this does not itself notify. Rows already on screen keep their controls until
+     * notifyDataSetChanged is called.
+     */
+    public void setReadOnly(boolean readOnly) {
+        this.mReadOnly = readOnly;
     }
 
     @Override
@@ -118,6 +135,11 @@
                 mViewHolder.mPersonSex.setImageResource(R.drawable.boy);
             }
         }
+        // Both states are written on every bind, because a recycled row may have been bound last
+        // while the other mode was active.
+        final int actionVisibility = mReadOnly ? View.GONE : View.VISIBLE;
+        mViewHolder.mDelete.setVisibility(actionVisibility);
+        mViewHolder.mAlter.setVisibility(actionVisibility);
         // Each row owns three consecutive click codes appended to the prefix: alter is 21 + 3*pos,
         // delete is 22 + 3*pos and check is 23 + 3*pos. So row 0 sends 1302521, 1302522 and
         // 1302523, and row 1 sends 1302524, 1302525 and 1302526.
@@ -141,6 +163,9 @@
                 }
             }
         });
+        // The checkbox stays visible in read-only mode because it shows which size is the default.
+        // While disabled it ignores taps, so the listener below is not reached by the user.
+        mViewHolder.mCheck.setEnabled(!mReadOnly);
         mViewHolder.mCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
